FlowLayout ignores the margins of its children. A tag declared with layout_margin in XML, or added with margins in code, is measured, wrapped and placed as if it had none, and a match_parent child with side margins still spans the full row. Spacing can then only be set for the whole view, never for one child. Margins should count when children are measured, when rows break, in row height and in placement, on top of the existing spacing. Children without margins, including those using plain layout params, must look exactly as they do now.

FlowLayout treats a child as nothing more than its measured size. Line.add takes getMeasuredWidth and getMeasuredHeight, canFit compares the same bare width with what is left, and layoutViews puts the view at l and moves on by width plus spacing. Margins appear in none of these steps, so a child that asks for space around itself does not get it, and nothing signals that the request was dropped.

There are two causes. The first is that margins written in XML never reach the view: the class does not supply its own layout params, and the ViewGroup default for an AttributeSet is a plain LayoutParams that reads only width and height. The second is that even when a child arrives with MarginLayoutParams, for example from code, the platform's measureChild subtracts only the parent's padding, and the Line arithmetic never asks about margins. Fixing the first without the second would achieve nothing useful, and fixing the second alone would still leave margins written in XML ignored.

For the first cause I override generateLayoutParams for an AttributeSet so that inflated children get MarginLayoutParams. I also override generateDefaultLayoutParams, keeping the same wrap_content sizes as the platform default, so that code which adds a view without params can fetch them afterwards, cast them and set margins. Both return a subclass of what is returned today, so code that only uses width and height keeps working.

The usual companion is a checkLayoutParams override that insists on MarginLayoutParams and converts anything else. I decide against it. Conversion swaps the caller's params object for a copy, so a caller that keeps its reference and changes the width later would be writing to a detached object. It is also not watertight, because setLayoutParams on a child that is already attached does not go through that check. Instead I let plain params stay and read them as zero margins.

That choice rules out measureChildWithMargins, which casts the child's params unconditionally and would throw ClassCastException on a plain LayoutParams. I write a small measuring method on top of getChildMeasureSpec instead. It passes padding plus margins as the space already taken, in both directions. With zero margins it asks for the same specs as measureChild, which is what keeps existing children unchanged.

The margins themselves come from four tiny static helpers: the left and top values for positioning, and the horizontal and vertical sums for sizing. Each does the instanceof check and returns zero for plain params. I considered one helper that returns a MarginLayoutParams, but for plain params it would have to allocate an object each time, and these reads happen for every child in measure and again in layout.

Inside Line, the simplest consistent rule is that a child's footprint is its size plus its margins. add uses the footprint for usedWidth and lineHeight, and canFit uses it for the wrap decision. If only one of the two did so, the row could accept children it has no room for, or break too early. The cap for a lone oversized child stays, and now compares the footprint with maxWidth.

Take a row of 300 pixels with spacing 10 and three 90-pixel children, each with 8 pixels of margin left and right. Today usedWidth goes 90, 190, 290, so all three share one row; the leftover 10 gives each about 3.3 pixels, they are measured at 93, and only the 10-pixel spacing separates them. With margins counted, each footprint is 106. Two children use 222, and a third would need 338, so it wraps.

The leftover on that first row is then 78, or 39 per child. Each is measured again at 129. The first sits from 8 to 137, the next slot starts at 129 + 16 + 10 = 155, and the second child sits from 163 to 292, leaving its 8-pixel right margin at the edge. The third child, alone on its row, becomes 284 wide and also ends at 292. The leftover still goes to the children and not to their margins: usedWidth already includes the margins, and the second measurement adds extraWidth to the bare width.

A match_parent child with 16-pixel side margins shows why measuring has to change as well as packing. In the same 300-pixel row with no padding, measureChild gives it 300, and it is laid out from 0 to 300. If I only added margins in Line, its footprint would be 332, capped at 300, and the view would run past the right edge. Measured inside its margins it is 268 wide, the footprint is exactly 300, there is no leftover, and it lies from 16 to 284.

Vertically I centre the footprint rather than the view. In a 50-pixel row, a 30-pixel child is placed 10 pixels down today whatever its margins. With a top margin of 4 and no bottom margin, its footprint is 34, the slack above is 8, and the child starts at 12. Equal top and bottom margins leave a short child centred where it was, but they can make the row taller: 15 above and below a 30-pixel child needs 60, so a 50-pixel neighbour is then centred in 60. Since the measured height is built from the line heights, the view should grow with it.

The visible effect on existing screens is limited to layouts with children that carry non-zero margins which are ignored today. ActivityFeedbackBinding and ActivityRoomTagBinding each hold a FlowLayout, and neither the type nor its public methods change for them. Whether the tags placed there have margins in their item layouts still has to be checked, because those rows would become looser and might wrap sooner. That is what the margins ask for, but it deserves a look.

Some edges need no special code. Margins larger than the available width are handled by getChildMeasureSpec, which does not let the remaining size fall below zero. Negative margins simply shrink the footprint and let neighbours overlap, as they do in other layouts. Start and end margins should probably arrive already resolved into left and right by the platform, while rows themselves still run from left to right.

Tests should pin the three-child example with exact bounds, the match_parent case, and the 12-pixel vertical offset. Just as important is a zero-margin run: the same children once with plain LayoutParams and once with empty MarginLayoutParams must give identical bounds, equal to today's 93-pixel widths in one row. One more case should call setLayoutParams with plain params on an attached child and check that measuring does not throw. Finally, inflating a child with layout_margin should show that the attribute arrives.

@@ -3,6 +3,8 @@
  * and packs them greedily into Line objects; the measured height is the sum of line heights plus
  * spacing. onLayout stacks those lines from the top padding. Each Line spreads its unused width
  * evenly across its children, re-measuring them at exact widths, and centres them vertically.
+ * The margins of a child count towards the room it takes on its line, on top of the spacing;
+ * unused width makes the child itself wider, never its margins.
  * onLayout depends on the lines built by the latest onMeasure.
  */
 package com.chat.common.view;
@@ -38,6 +40,23 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Children inflated from XML get layout params that also read the layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without layout params wrap their content and start with zero margins, which
+     * can be changed afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,7 +75,7 @@
                 //Exclude gone child views
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
 
             // The first visible child always starts a line, even if it is wider than the available
             // width.
@@ -87,6 +106,25 @@
         setMeasuredDimension(widthSize, (int) height);
     }
 
+    /**
+     * Measures a child in the space left by this view's padding and the child's own margins.
+     * Unlike measureChildWithMargins, this also accepts children with plain layout params.
+     */
+    private void measureChildInsideMargins(View child, int parentWidthSpec, int parentHeightSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(
+                parentWidthSpec,
+                getPaddingLeft() + getPaddingRight() + horizontalMargins(child),
+                lp.width
+        );
+        int childHeightSpec = getChildMeasureSpec(
+                parentHeightSpec,
+                getPaddingTop() + getPaddingBottom() + verticalMargins(child),
+                lp.height
+        );
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The incoming bounds are replaced, because children are positioned relative to this view
@@ -101,6 +139,42 @@
         }
     }
 
+    // The margin helpers below treat plain layout params, which carry no margins, as zero margins.
+
+    private static int leftMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int topMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    /**
+     * Left and right margin of the child together.
+     */
+    private static int horizontalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top and bottom margin of the child together.
+     */
+    private static int verticalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     static class Line {
 
         private final List<View> views = new ArrayList<>();
@@ -116,16 +190,18 @@
 
         public void add(View child) {
             int count = views.size();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            // The line has to make room for the margins as well as for the child itself.
+            int width = child.getMeasuredWidth() + horizontalMargins(child);
+            int height = child.getMeasuredHeight() + verticalMargins(child);
 
             if (count == 0) {
-                // A lone child wider than the line is counted as exactly the line's width.
+                // A lone child that is wider than the line, margins included, is counted as
+                // exactly the line's width.
                 usedWidth = width > maxWidth ? maxWidth : width;
                 lineHeight = height;
             } else {
                 usedWidth += spacing + width;
-                // A line is as tall as its tallest child.
+                // A line is as tall as its tallest child, margins included.
                 lineHeight = Math.max(lineHeight, height);
             }
             views.add(child);
@@ -135,9 +211,9 @@
             if (views.size() == 0) {
                 return true;
             }
-            int w = child.getMeasuredWidth();
-            // For example, maxWidth 300, usedWidth 200 and spacing 10: a 90px child fits (300 >=
-            // 300), but a 91px child does not.
+            int w = child.getMeasuredWidth() + horizontalMargins(child);
+            // For example, maxWidth 300, usedWidth 200 and spacing 10: a child that takes 90px with
+            // its margins fits (300 >= 300), but one that takes 91px does not.
             return maxWidth >= usedWidth + spacing + w;
         }
 
@@ -147,7 +223,7 @@
 
             if (maxWidth > usedWidth) {
                 // Leftover width is shared equally, e.g. (300 - 270) / 3 = 10 extra pixels per
-                // child.
+                // child. Margins are already part of usedWidth.
                 extraWidth = (maxWidth - usedWidth) / size;
             }
             for (int i = 0; i < size; i++) {
@@ -155,7 +231,7 @@
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
                 if (extraWidth != 0.f) {
-                    //Need to measure again
+                    //Need to measure again, the margins around the child keep their size
                     view.measure(
                             MeasureSpec.makeMeasureSpec((int) (width + extraWidth + 0.5f), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -163,11 +239,14 @@
                     width = view.getMeasuredWidth();
                     height = view.getMeasuredHeight();
                 }
-                // Centres shorter children, e.g. a 30px child in a 50px line starts 10px down.
-                int tt = (int) (t + (lineHeight - height) / 2.0f + 0.5f);
-                view.layout(l, tt, l + width, tt + height);
-                // The next child starts after this one's width plus the spacing.
-                l = (int) (l + width + spacing);
+                // Centres shorter children together with their margins, e.g. in a 50px line a 30px
+                // child starts 10px down, and with a 4px top margin (50 - 34) / 2 + 4 = 12px down.
+                int outerHeight = height + verticalMargins(view);
+                int tt = (int) (t + (lineHeight - outerHeight) / 2.0f + 0.5f) + topMargin(view);
+                int ll = l + leftMargin(view);
+                view.layout(ll, tt, ll + width, tt + height);
+                // The next child starts after this one's width and margins plus the spacing.
+                l = (int) (l + width + horizontalMargins(view) + spacing);
             }
         }
     }
